The device list callback keeps its per-variant state in loosely typed fields (an Object and two kotlin.Function slots). Every time it draws, it casts them back to what the current variant needs. A mismatch between constructor and draw branch therefore only shows up at draw time, and the compiler cannot catch it.

Rework the callback so each variant draws from state that already has the right type, with the list and invitation paths clearly separated. Constructors, public fields, the arguments handed to either screen and the result of invoking it must all stay exactly as they are.

Today the class covers two screens with one set of fields. The shared ones are plainly typed: devices, enabled, deviceState, onRefresh, onRetry and onSelect. Three are not. source is an Object, and onItemClick and onLongPress are kotlin.Function. Each constructor writes its arguments into those slots and sets variant to 0 or 1. At draw time invoke switches on variant and casts the slots back. Case 0 casts source to List and both callbacks to Function1. The default branch casts source to AuthorizeDeviceState and both callbacks to Function0. The class comment says as much: invoke casts them back before delegating.

The weak point is that the typing lives in two places that must agree by convention. The constructor parameter types are right, but the knowledge of which variant holds a Function1 and which holds a Function0 is repeated in the casts inside invoke. The compiler checks nothing between them. If someone adds a variant, reorders a branch, or changes which callback a screen takes, the mistake surfaces as a ClassCastException during composition, not as a compile error. invoke is also doing two jobs, choosing the screen and unpacking the state, in one long switch.

I want each variant to carry its own typed state from the moment it is built. Each constructor still fills the loose public fields, and also fills typed copies: listSource, listItemClick and listLongPress for the list screen, and invitationState, invitationItemClick and invitationLongPress for the invitation screen. These are private finals. Each constructor sets the copies of its own variant and leaves the other variant's copies null, which Java requires for final fields anyway. invoke then only picks the screen, and two private methods, drawList and drawInvitation, each make one call with no casts.

The obvious alternative is to narrow the public fields themselves, for example turning source into a List, or splitting the class into two classes, one per screen. Neither works here. The public fields are part of the class's visible shape and may be read elsewhere. The class is also built by name from Kotlin code, so its constructors and fields must keep their types. Changing source or onItemClick would be an incompatible change for any reader. Keeping the loose fields and adding typed private copies gives the safety I want with no visible difference. Each value is stored twice, but only as references, which costs six extra reference fields per instance.

I also give the variant numbers names, VARIANT_LIST for 0 and VARIANT_INVITATION for 1, so constructors and the switch refer to the same constants rather than bare literals. They are compile-time constants, so they can stand as case labels. The values stay 0 and 1, so the public variant field holds exactly what it holds today.

The dispatch keeps its shape. The list constant selects drawList, and every other value falls to the default branch and drawInvitation, just as any non-zero variant reaches the invitation branch now. Only the second constructor produces a non-zero variant, so the invitation copies are always set when that branch runs. I rewrite the branch comment to say this in terms of the typed state, not the cast on source.

One ordering detail changes slightly. Today the composer cast comes first, then the casts of the loose fields, then the null check on obj2 through getClass, then the delegate call. In the new shape the composer cast and the obj2 check both come first, and the typed call follows. The field casts could never fail for a properly constructed instance, so the observable exceptions are the same: a wrong first argument still fails the Composer cast, and a null second argument still throws from getClass before anything is drawn.

Take a list-variant instance built from devices [a, b], enabled true, a selection s, a source list [c], and callbacks r, t, sel, click and press. Today invoke reads source as an Object, casts it to List, casts onItemClick and onLongPress to Function1, and calls RefreshableListContent with ([a, b], true, s, [c], r, t, sel, click, press, composer, b_2.E(1)). With the change, drawList passes listSource, which is the same [c] reference, and listItemClick and listLongPress, which are the same click and press. The argument list is identical, including the b_2.E(1) at the end.

For an invitation-variant instance built from a state st, devices [a], enabled false and Function0 callbacks go and cancel, the present code casts source to AuthorizeDeviceState and both callbacks to Function0 before calling InvitationCodeContent(st, [a], false, s, r, t, sel, go, cancel, composer, b_2.E(1)). drawInvitation makes the same call from invitationState, invitationItemClick and invitationLongPress. The existing remark about argument order, that devices comes first and the source list fourth, belongs with the list call, so it moves into drawList unchanged.

Three comments become false and need mending. The class comment must say that invoke delegates through typed copies instead of casting. The javadoc on onItemClick must stop saying invoke narrows it with a cast. The variant 0 constructor javadoc must stop pointing at the casts in the first branch and say that the callbacks are kept as typed copies. The constructors' int parameter stays unused, as it is now, since nothing in this rework needs it.

A test should build one instance of each variant and check three things. The public fields hold the same values as before: variant 0 or 1, source equal to the list or the state, and the callbacks in onItemClick and onLongPress. Invoking each instance with a composer and an Integer reaches the matching content function with the argument lists above. Invoking with a null second argument still throws before anything is drawn.

@@ -3,8 +3,8 @@
  * state captured at construction. Both variants share a device list, an enabled flag, an
  * AuthorizeSelection, two Function0 callbacks and a Function2. The source, onItemClick and
  * onLongPress fields are loosely typed, and their real types depend on the variant. Each
- * constructor fixes the variant and fills those fields, and invoke casts them back before
- * delegating.
+ * constructor fixes the variant, fills those fields and also keeps typed copies of the values its
+ * variant needs, so invoke delegates to the matching screen without casting.
  */
 package com.zenbero.app.feature.device.view;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceListLambda implements Function2 {
+    /** Variant of the refreshable device list screen. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant of the invitation code screen. */
+    public static final int VARIANT_INVITATION = 1;
+
     public final int variant;
     public final Object source;
     public final List devices;
@@ -33,18 +38,36 @@
     public final Function2 onSelect;
     /**
      * Typed as kotlin.Function so it can hold a Function1 in variant 0 or a Function0 in variant
-     * 1, and invoke narrows it with a cast. The same holds for onLongPress.
+     * 1. It stays public as it is, while invoke draws from the typed copies below. The same holds
+     * for onLongPress.
      */
     public final Function onItemClick;
     public final Function onLongPress;
 
     /**
+     * Typed copies of source, onItemClick and onLongPress, captured by the constructors. Only the
+     * copies of the constructed variant are set; those of the other variant stay null.
+     */
+    private final List listSource;
+    private final Function1 listItemClick;
+    private final Function1 listLongPress;
+    private final AuthorizeDeviceState invitationState;
+    private final Function0 invitationItemClick;
+    private final Function0 invitationLongPress;
+
+    /**
      * Variant 0: the first list becomes devices and the fourth parameter becomes source.
-     * onItemClick and onLongPress receive Function1 callbacks, matching the casts in the first
-     * branch.
+     * onItemClick and onLongPress receive Function1 callbacks, which are also kept as the typed
+     * list copies.
      */
     public DeviceListLambda(List list, boolean z, AuthorizeSelection authorizeSelection, List list2, Function0 function0, Function0 function02, Function2 function2, Function1 function1, Function1 function12, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
+        this.listSource = list2;
+        this.listItemClick = function1;
+        this.listLongPress = function12;
+        this.invitationState = null;
+        this.invitationItemClick = null;
+        this.invitationLongPress = null;
         this.devices = list;
         this.enabled = z;
         this.deviceState = authorizeSelection;
@@ -61,7 +84,13 @@
      * InvitationCodeContent receives them in the same positions.
      */
     public DeviceListLambda(AuthorizeDeviceState authorizeDeviceState, List list, boolean z, AuthorizeSelection authorizeSelection, Function0 function0, Function0 function02, Function2 function2, Function0 function03, Function0 function04, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_INVITATION;
+        this.listSource = null;
+        this.listItemClick = null;
+        this.listLongPress = null;
+        this.invitationState = authorizeDeviceState;
+        this.invitationItemClick = function03;
+        this.invitationLongPress = function04;
         this.source = authorizeDeviceState;
         this.devices = list;
         this.enabled = z;
@@ -76,25 +105,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                List list = (List) this.source;
-                Function1 function1 = (Function1) this.onItemClick;
-                Function1 function12 = (Function1) this.onLongPress;
-                ((Integer) obj2).getClass();
-                // Passes devices first and the source list fourth, so the order of the two List
-                // constructor arguments decides which list plays which role.
-                ComposeUtils.RefreshableListContent(this.devices, this.enabled, this.deviceState, list, this.onRefresh, this.onRetry, this.onSelect, function1, function12, composer, b_2.E(1));
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the second constructor sets one, so
-            // source is an AuthorizeDeviceState.
+            case VARIANT_LIST:
+                drawList(composer);
+                break;
+            // Any variant other than VARIANT_LIST lands here, and only the second constructor sets
+            // one, so the typed invitation copies are filled.
             default:
-                AuthorizeDeviceState authorizeDeviceState = (AuthorizeDeviceState) this.source;
-                Function0 function0 = (Function0) this.onItemClick;
-                Function0 function02 = (Function0) this.onLongPress;
-                ((Integer) obj2).getClass();
-                InvitationCodeScreen.InvitationCodeContent(authorizeDeviceState, this.devices, this.enabled, this.deviceState, this.onRefresh, this.onRetry, this.onSelect, function0, function02, composer, b_2.E(1));
-                return Unit.INSTANCE;
+                drawInvitation(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawList(Composer composer) {
+        // Passes devices first and the source list fourth, so the order of the two List
+        // constructor arguments decides which list plays which role.
+        ComposeUtils.RefreshableListContent(this.devices, this.enabled, this.deviceState, this.listSource, this.onRefresh, this.onRetry, this.onSelect, this.listItemClick, this.listLongPress, composer, b_2.E(1));
+    }
+
+    private void drawInvitation(Composer composer) {
+        InvitationCodeScreen.InvitationCodeContent(this.invitationState, this.devices, this.enabled, this.deviceState, this.onRefresh, this.onRetry, this.onSelect, this.invitationItemClick, this.invitationLongPress, composer, b_2.E(1));
     }
 }
